Stored activities can only be marked as read one at a time, by id. A screen that wants to clear every new entry for one kind of activity has to collect the ids itself and issue a separate write for each. Let a handler mark all of its own new stored activities as read in one go. Marking a single activity must keep working exactly as it does today.

Today the only way to mark something as read here is markActivityRead, which takes one activityId and, if a database is open, queues one DatabaseManager.executeCommand that calls markActivityAsRead for that id. ProfileActivityManager uses it this way, passing profile.activity.id for the profile at hand. Nothing works at the level of a handler, although a handler already knows which stored rows belong to it through activityAction. Anyone who wants to clear a whole section must load the list, pick the new entries and call markActivityRead in a loop, which queues one command per entry.

I want an instance method, markAllRead, because the action is a property of the handler and callers should not have to pass it. It reads the stored list once with loadAllActivitiesMaybe, keeps the entries where isNew is true and hands their ids on. Reading through loadActivities would be the wrong source: it joins activities with users and can apply blind-date filtering, so an activity whose profile is not cached would probably be left unread. A single read also matters, because a live stream would probably emit again after each write and would keep marking later arrivals as read.

The writing half belongs next to markActivityRead in the companion, as markActivitiesRead, which takes a list of ids and runs them all inside one executeCommand. A single UPDATE by action in the DAO would be tighter, but that means a new query outside this class, and the existing markActivityAsRead is enough. To keep only one path that writes the read state, markActivityRead passes a one-element list to the new function. With "a1" it queues one command that calls markActivityAsRead("a1"), which is exactly what the present lines do, so its callers notice nothing.

Take a handler with three stored activities: a1 is new, a2 is already read and a3 is new. At present a caller has to work out a1 and a3 and call markActivityRead twice, queuing two commands. With the new method, one markAllRead call filters the list down to a1 and a3 and queues one command that marks both. If only a2 is stored, the id list is empty and markActivitiesRead returns before it touches the database, so no command is queued.

Without an open database both entry points do nothing, as markActivityRead does now. An activity stored after the read stays new, which is right, since the user has not had a chance to see it. The call is asynchronous: the read runs on Schedulers.io and markAllRead returns immediately, so callers must not expect the rows to be updated by then. A test should pin down that only new ids of the handler's own action reach markActivityAsRead, that they share one command, that an empty result queues none, and that markActivityRead still writes exactly its one id.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Marks every stored activity of this handler's action that is still new as read. The stored
+     * list is read once, so activities that arrive later stay new. Does nothing when no database
+     * is open.
+     */
+    fun markAllRead() {
+        DatabaseManager.database?.let {
+            it.activitiesDAO()
+                    .loadAllActivitiesMaybe(activityAction)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { list ->
+                        markActivitiesRead(list.filter { activity -> activity.isNew }.map { activity -> activity.id })
+                    }
+        }
+    }
+
+    /**
      * Hands only the first stored list to onCachedActivities, or an empty list when there is no
      * database; take(1) stops after that emission.
      */
@@ -109,8 +125,21 @@
          * Does nothing when no database is open.
          */
         fun markActivityRead(activityId: String) {
+            markActivitiesRead(listOf(activityId))
+        }
+
+        /**
+         * Marks all given activities within a single database command. Does nothing for an empty
+         * list or when no database is open.
+         */
+        fun markActivitiesRead(activityIds: List<String>) {
+            if (activityIds.isEmpty()) return
+
             DatabaseManager.database?.let {
-                DatabaseManager.executeCommand { it.activitiesDAO().markActivityAsRead(activityId) }
+                DatabaseManager.executeCommand {
+                    val dao = it.activitiesDAO()
+                    activityIds.forEach { id -> dao.markActivityAsRead(id) }
+                }
             }
         }
 
